The series search list always asks the server for the same order. The view model already has a `sort` field, commented as the time sort and starting at 0, but nothing ever reads it. The search request is built with a fixed 0 in what is probably the order argument. Users therefore cannot flip the order of search results.

Please add a command that switches the search between its two orders and reloads the list from the first page in the new order. It should do nothing in collection mode, because the collection request takes no order.

Today `getSearchList` calls `model.getWidgetsInfoList` with the token, `goods_id`, `type`, `searchParams`, `sort_field`, a literal `0`, `PAGE_SIZE` and `mPage`. Going by the parameter order and the empty `sort_field` next to it, that `0` is probably the sort direction. It sits directly after the sort field name, as a number rather than a string. Beside this, the class declares `public ObservableField<Integer> sort = new ObservableField<>(0); //时间排序`, which nothing in the request path reads. The order the view model can express and the order it sends are never connected, and no command lets the user change either.

The smallest honest fix is to make `sort` the source of that argument and add one command that flips it. The default has to stay exactly what is sent now, so `sort` keeps its initial value of 0. A first search after this change sends 0, as the literal does today. The only new value is 1, and it is sent only after the user asks for the other order. A server that already accepts the current request gets a byte-for-byte identical one until then.

`sort` is a public `ObservableField<Integer>`, so anything holding the view model can set it to null. Passing `sort.get()` straight into an int parameter would then throw on unboxing inside the request builder. I read it through a small private helper, `currentSort()`, that returns 0 when the value is null. Toggling goes through the same helper, so a null flips to 1. This keeps the "nothing set means 0" rule in one place, and that rule matches today's behaviour.

Changing the order cannot append to rows that are already shown. Page 2 of a new order glued under page 1 of the old order would be nonsense. The refresh command already does the right thing: it sets `mPage` to 1 and calls either `getMyCollectList` or `getSearchList`. The response handler then clears `observableList` when `mPage == 1` before adding rows. I lift those lines into a private `reloadFirstPage()` and call it from both the refresh command and the new sort command.

I considered simply invoking `onRefreshCommand.execute()` from the sort command. That would also fire `uc.finishRefreshing`, which belongs to the pull-to-refresh gesture and not to a button press. A shared helper keeps that event where it is. `onRefreshCommand` behaves exactly as before: reset the page, branch on `isCollect`, then call `uc.finishRefreshing`. The doc comment above it, about starting from page 1 and finishRefreshing firing right after the request starts, stays true.

The collection request `getMyCollectList` takes only the token, `type`, `mPage` and `PAGE_SIZE`, with no order at all. Toggling in collection mode would change a value nobody sends and then reload the same rows, which looks like a broken button. So the command returns early when `isCollect.get()` is true and leaves `sort` untouched. It reads `isCollect.get()` the same way the refresh and load-more commands do. A null there fails the same way it already fails in those commands, and I keep that consistent rather than quietly guarding one place only. The doc on `sort` says the collection request ignores it.

The response path needs no change. `totalNum`, `total`, the rows and the `SearchResultRxEvent` are all set from the page-1 response in the new order, because `mPage` is 1 when it arrives. The event is posted only when `mPage == 1`, so listeners get one total per order change, just as they get one per new query today. Paging also continues as before: `mPage` advances while `data.getTotal() > mPage * PAGE_SIZE`.

Two examples. With the default state, a refresh on the search list sends order 0 and page 1, as it does now. If the user then triggers the sort command, `sort` becomes 1, `mPage` is reset to 1, and `getSearchList` sends order 1 for page 1. When that response arrives, the old rows are cleared and replaced. Say the user had loaded three pages of a 25-row result before toggling, so `mPage` was 3 and 25 rows were shown. After the toggle, the next request asks for page 1 rather than page 3. The list holds only the first 10 rows of the new order until load more runs again. Triggering the command a second time sends 0 again.

One edge remains. Between the toggle and the page-1 response, `totalNum` still holds the previous total and the old rows are still on screen. A load more in that window behaves exactly like a load more during an ordinary pull-to-refresh does today: it requests with whatever `mPage` currently is, here 1. I leave that race as it is, since refresh already has the same behaviour and this feature should not quietly redefine it. The search still calls `showDialog()` first, which also discourages interaction while the reload is in flight.

Beyond the view model, something has to trigger the command. The fragment's layout probably needs a control bound to `sortOnClickCommand`, in the same way the filter, select-all and delete controls are bound to their commands today. Until that binding exists, nothing in the existing callers changes. The binding class reads `observableList`, `itemBinding`, the refresh, load-more, select-all, delete and filter commands and `total`. All of them keep their names and types, and the item view models still read and write `select_collect_id` as before.

Comments need small updates to stay accurate. The class header gains a sentence saying the search order can be flipped and reloaded from page 1. The doc on `getSearchList` now lists the current sort order among what it sends. The `sort` field gets a doc comment about its range, its null handling and the fact that collection mode ignores it.

A test should pin down several things. The first search request carries order 0. One toggle in search mode sets `sort` to 1, resets `mPage` to 1 and issues a search with order 1. A second toggle returns to 0. Setting `sort` to null and searching sends 0. In collection mode the command leaves `sort` unchanged and starts no request. The refresh command still fires `finishRefreshing`, while the sort command does not.

@@ -6,7 +6,8 @@
  * fragment fills goods_id, type, isCollect and searchParams before the first refresh. It hears
  * back through the one-shot events in uc and through a SearchResultRxEvent posted with the total
  * of each first page. Selection ids collect in select_collect_id, filled by rows and by
- * select-all, and are joined into one comma-separated request for deletion.
+ * select-all, and are joined into one comma-separated request for deletion. The search order can be
+ * flipped by a command, which reloads the search results from page 1 in the new order.
  */
 package com.dalvolor.themepublishing.ui.theme.search.fragment;
 
@@ -73,6 +74,10 @@
     public ObservableField<Integer> totalNum = new ObservableField<>();
     public ObservableField<String> goods_id  = new ObservableField<>();
     public ObservableField<String>  type     = new ObservableField<>();
+    /**
+     * Order sent with every search request, 0 by default. The sort command flips it between 0
+     * and 1, and a null value is sent as 0. The collection request has no order and ignores it.
+     */
     public ObservableField<Integer> sort     = new ObservableField<>(0); //时间排序
     public ObservableField<Boolean> isCollect= new ObservableField<>();
 
@@ -110,12 +115,7 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            mPage    = 1;
-            if(isCollect.get()){
-               getMyCollectList(); //收藏
-            }else {
-               getSearchList();
-            }
+            reloadFirstPage();
 
             uc.finishRefreshing.call();
         }
@@ -152,6 +152,20 @@
         }
     });
 
+    //时间排序切换
+    public BindingCommand sortOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only the search request carries an order, so the collection list is left alone.
+            if(isCollect.get()){
+                return;
+            }
+            sort.set(currentSort() == 0 ? 1 : 0);
+            // Starts again from page 1 so that rows in the old order are replaced, not appended to.
+            reloadFirstPage();
+        }
+    });
+
     public BindingCommand<Boolean> selectAllOnClickCommand = new BindingCommand<Boolean>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
@@ -205,14 +219,36 @@
     }
 
     /**
-     * Requests page mPage with PAGE_SIZE rows, using the stored token, goods_id, type and
-     * searchParams. Unlike the collection request, it shows a progress dialog first.
+     * Resets the page counter and requests the first page of whichever list is shown. The
+     * response handler clears the old rows when page 1 arrives.
+     */
+    private void reloadFirstPage(){
+        mPage    = 1;
+        if(isCollect.get()){
+           getMyCollectList(); //收藏
+        }else {
+           getSearchList();
+        }
+    }
+
+    /**
+     * The order to send with a search request, 0 when none is set.
+     */
+    private int currentSort(){
+        Integer value = sort.get();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Requests page mPage with PAGE_SIZE rows, using the stored token, goods_id, type,
+     * searchParams and the current sort order. Unlike the collection request, it shows a progress
+     * dialog first.
      */
     public void getSearchList() {
         showDialog();
         addSubscribe(model
                 .getWidgetsInfoList(CacheDiskUtils.getInstance().getString("token"),
-                        goods_id.get(),type.get(),searchParams.get(),sort_field,0,PAGE_SIZE, mPage
+                        goods_id.get(),type.get(),searchParams.get(),sort_field,currentSort(),PAGE_SIZE, mPage
                         )
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())  //线程调度
